The shop detail screen forgets everything it has loaded whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If the shop was fetched from the server rather than passed in, the header goes blank and the shop is requested again, and the three reviews are always requested again behind a loading dialog. Until those replies arrive, taps behave as if nothing were loaded. A recreated screen should come back showing the same shop and the same reviews at once, without asking the server again.

Today onCreate takes its whole state from the intent and ignores savedInstanceState. It reads shopId and the optional "shop" extra. If the shop is null it calls getNierlyShop, otherwise it calls showShopDetails. It then always calls initView and getShopEvaList. The intent survives recreation, but anything the screen learned afterwards does not. The fetched NearbyShops lives only in the shop field, and the reviews live only in the adapter.

Take a screen opened with only a shopId. The first onCreate finds shop null and calls getNierlyShop. The reply assigns shop = list.get(0) and draws the header. Now the device rotates. The new instance reads the intent again, finds shop null again, and fires the same request. Until it answers, the name, address, distance, phone and rating views are empty. The tap handlers that check shop for null ignore chat, call and customer-feed taps. The header is only drawn again if the second request happens to succeed with code "000" and non-empty data. Otherwise it stays blank or the screen closes, even though the first instance had a perfectly good shop.

The reviews behave the same way for every screen, whether or not a shop was passed. getShopEvaList shows the loading dialog and asks for page 1 with size 3. Until that reply arrives, infoListAdapter is empty. A tap on shopdetail_tv_evalist then checks getItemCount() > 0 and shows "该店铺暂无评论", even when the shop does have reviews and the previous instance had shown them.

I want the screen to keep the two things it fetched, the shop and the last review reply, in the instance state, and to draw them back on recreation. NearbyShops is already sent through the intent with getSerializableExtra, so it is Serializable. That means putSerializable and getSerializable on the Bundle work with no new dependency. I save it under a private key whenever shop is non-null, whether it came from the intent or from getNierlyShop. On restore, a saved shop replaces the intent's value. From there the existing null check in onCreate picks showShopDetails over getNierlyShop, with no other change.

For the reviews I am wary of saving the List<ShopEvaInfo> directly. I have no reason to think ShopEvaInfo is Serializable or Parcelable, and I do not want to change that model for one screen. What I do know is what getShopEvaList receives: a JSONObject whose "data" field goes through AppManager.GsonToList. So I keep the successful reply as a string, response.toString(), in a new lastEvaResponse field and save that. On restore I rebuild it with new JSONObject(saved) and run it through exactly the parsing the live reply uses. The request asks for pageSize 3, so the reply stays small enough for a Bundle.

For that reuse, the drawing part of onSuccess moves into its own method that takes the JSONObject and declares JSONException. That method reads "data", parses it, toggles recycleView and shopdetailTvNoeva, fills infoListAdapter, and records lastEvaResponse only after the list has been drawn. onSuccess keeps hideLoadingDialog and its try/catch around a single call to it. The live path therefore does the same thing as before, and the restore path cannot drift from it. response.getString throws the checked JSONException, so declaring it on the method is valid, and the existing catch still has something to catch.

A second small method handles restoring. It returns false for an empty saved string. It returns false and prints the stack trace if rebuilding or reading the JSON throws JSONException. It returns true once the list is drawn. onCreate calls getShopEvaList only when that method returns false. A screen with a saved reply therefore skips both the request and showLoadingDialog. A screen without one, or with a damaged one, loads exactly as it does today. This has to run after initView, because the drawing method writes to infoListAdapter. The call stays where getShopEvaList is now, after initView.

I considered a retained fragment or a shared holder of loaded shops, but both are much heavier than this screen needs. A holder keyed by shopId would also go stale across evaluations. Saved instance state is the mechanism the platform gives for exactly this, and it also covers process death, which a retained fragment does not.

I also considered restoring only the shop and always refetching the reviews. That leaves the misleading "no reviews" toast and the loading dialog on every rotation, which is half the problem. It would also drop what the screen was last showing. The saved reply is the same reply that was already on screen.

The reload after evaluating still works. When EvaluateShopActivity returns RESULT_OK, onActivityResult calls getShopEvaList. That call cancels any earlier handle, fetches, and on success overwrites lastEvaResponse. The next save therefore holds the fresh three reviews. If the activity was destroyed while the evaluate screen was open, onCreate first draws the saved reviews. onActivityResult then runs afterwards and refetches, so the newer reviews still replace the old ones. A failed or erroring review request leaves lastEvaResponse as it was, which matches the screen, because those paths only hide the dialog.

For an empty result the behaviour also round-trips. A reply whose data parses to an empty or null list hides recycleView and shows shopdetailTvNoeva. Restoring that same reply does the same. lastEvaResponse is only set when the "data" read succeeds, so a reply without "data" is never saved. The next instance then simply fetches.

A few comments describe state that now has a third source. The file header says onCreate reads only the intent. The shop field says it stays null until passed in or fetched. The onCreate comment describes only the intent and fetch cases. I am updating each of them to mention the restored state. onSaveInstanceState is a new protected override next to onDestroy that calls super first. No public name, request parameter, intent key or server format changes, so callers building the intent with "shopId" and "shop" see no difference.

Concretely, for a screen opened with shopId only, the present code after a rotation shows an empty header and the loading dialog. It sends /qcy/clouderp-store/api/shop/getAreaShopList and /qcy/clouderp-store/api/shop/getShopCommentList again, and answers a review-list tap with "该店铺暂无评论" until the second reply lands. With the change, the rotated screen draws the saved shop through showShopDetails immediately. It fills the adapter from the saved reply and sends neither request. The same tap opens EvaluateInfoListActivity, because getItemCount() is already above zero. For a screen opened with a shop but never rotated, nothing differs: no state exists, so it draws the intent's shop and fetches the reviews as before.

A test should recreate the activity after a successful shop fetch and assert two things: the header text matches, and no new request is sent. It should do the same after a review reply with three items and after one with an empty list, checking the visibility of recycleView and shopdetailTvNoeva. It should check that a saved reply that is not valid JSON falls back to a normal fetch. Finally, it should check that returning RESULT_OK from the evaluate screen after recreation still reloads the reviews.

@@ -5,7 +5,9 @@
  * NearbyShops from the intent. With a shop, it fills the header at once; without one,
  * getNierlyShop fetches it and fills the header when the reply arrives. getShopEvaList loads the
  * reviews separately and runs again after the evaluate screen returns RESULT_OK. Both requests
- * keep RequestHandle fields so onDestroy can cancel them.
+ * keep RequestHandle fields so onDestroy can cancel them. When the screen is recreated, the shop
+ * and the last successful review reply are taken back from the saved instance state, so neither
+ * is fetched again and the header and reviews appear at once.
  */
 package com.torvolia.ketaishangmao.activity.shoptoc;
 
@@ -61,6 +63,12 @@
      */
     public static final int UPDATEEVALIST = 1258;
     /**
+     * Keys under which onSaveInstanceState keeps the shop and the last review reply, so that a
+     * recreated screen can draw both again without asking the server.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_EVA_RESPONSE = "state_eva_response";
+    /**
      * This comes from the intent extra "shopId". Every request and most tap targets use it, and it
      * is read even when a whole shop object was passed.
      */
@@ -84,11 +92,17 @@
     TextView shopdetailTvNoeva;
     TextView itemRevieworder;
     /**
-     * Stays null until it is passed in the intent or fetched. The handlers that read it check for
-     * null first, because the fetch may still be pending when a tap arrives.
+     * Stays null until it is passed in the intent, restored from the saved state or fetched. The
+     * handlers that read it check for null first, because the fetch may still be pending when a
+     * tap arrives.
      */
     private NearbyShops shop;
     private ShopEltInfoListAdapter mAdapter;
+    /**
+     * The last review reply that was drawn, kept as JSON text so it can be saved in the instance
+     * state. It stays null until a reply with a "data" field has been shown.
+     */
+    private String lastEvaResponse;
     /**
      * Holds the handles of the shop fetch and the review fetch so that either request can be
      * cancelled.
@@ -105,9 +119,19 @@
         ButterKnife.bind(this);
         shopId = getIntent().getStringExtra("shopId");
         shop = (NearbyShops) getIntent().getSerializableExtra("shop");
+        String savedEvaResponse = null;
+        if (savedInstanceState != null) {
+            // A recreated screen prefers the shop it had already drawn, which may have come from
+            // getNierlyShop rather than from the intent.
+            NearbyShops savedShop = (NearbyShops) savedInstanceState.getSerializable(STATE_SHOP);
+            if (savedShop != null) {
+                shop = savedShop;
+            }
+            savedEvaResponse = savedInstanceState.getString(STATE_EVA_RESPONSE);
+        }
         setToolBarTitle("店铺详情");
-        // With no shop in the intent, the header stays empty until the fetch fills it. With one,
-        // the header is drawn right away.
+        // With no shop in the intent or the saved state, the header stays empty until the fetch
+        // fills it. With one, the header is drawn right away.
         if (shop == null){
             getNierlyShop();
         }else {
@@ -115,9 +139,13 @@
         }
 
         // initView creates infoListAdapter. The review reply and the review-list tap both use that
-        // adapter, so initView runs before getShopEvaList.
+        // adapter, so initView runs before the reviews are drawn or fetched.
         initView();
-        getShopEvaList();
+        // A saved review reply is drawn again as it was; only a screen without a usable one asks
+        // the server.
+        if (!restoreEvaList(savedEvaResponse)) {
+            getShopEvaList();
+        }
     }
 
 
@@ -316,17 +344,7 @@
                 // never stays open after a reply.
                 hideLoadingDialog();
                 try {
-                    List<ShopEvaInfo> shopEvaInfos = AppManager.GsonToList(response.getString("data"), ShopEvaInfo.class);
-                    // With at least one review, the list is shown and the no-reviews text is
-                    // hidden. An empty or null list swaps the two.
-                    if (shopEvaInfos != null && shopEvaInfos.size() >= 1) {
-                        recycleView.setVisibility(View.VISIBLE);
-                        shopdetailTvNoeva.setVisibility(View.GONE);
-                        infoListAdapter.setDatas(shopEvaInfos);
-                    } else {
-                        recycleView.setVisibility(View.GONE);
-                        shopdetailTvNoeva.setVisibility(View.VISIBLE);
-                    }
+                    showEvaList(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -342,6 +360,52 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Draws a review reply, from the server or from the saved state, and remembers it so that
+     * onSaveInstanceState can keep it.
+     */
+    private void showEvaList(JSONObject response) throws JSONException {
+        List<ShopEvaInfo> shopEvaInfos = AppManager.GsonToList(response.getString("data"), ShopEvaInfo.class);
+        // With at least one review, the list is shown and the no-reviews text is hidden. An empty
+        // or null list swaps the two.
+        if (shopEvaInfos != null && shopEvaInfos.size() >= 1) {
+            recycleView.setVisibility(View.VISIBLE);
+            shopdetailTvNoeva.setVisibility(View.GONE);
+            infoListAdapter.setDatas(shopEvaInfos);
+        } else {
+            recycleView.setVisibility(View.GONE);
+            shopdetailTvNoeva.setVisibility(View.VISIBLE);
+        }
+        lastEvaResponse = response.toString();
+    }
+
+    /**
+     * Draws a saved review reply. Returns false when there is none or it cannot be read, so the
+     * caller fetches the reviews instead.
+     */
+    private boolean restoreEvaList(String savedResponse) {
+        if (TextUtils.isEmpty(savedResponse)) return false;
+        try {
+            showEvaList(new JSONObject(savedResponse));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the screen has drawn, so a recreated screen needs no request for it.
+        if (shop != null) {
+            outState.putSerializable(STATE_SHOP, shop);
+        }
+        if (lastEvaResponse != null) {
+            outState.putString(STATE_EVA_RESPONSE, lastEvaResponse);
+        }
     }
 
     @Override
